An entry accepts any folder flag and any size it is given, and says nothing about values that make no sense. A folder flag of 2 or a negative size is stored silently and only causes confusion later, far from where it came in.

Please make such values traceable: when an entry is built from a full set of values, or has its folder flag or size set, a suspicious value should leave a log record with the value and the entry id. Nothing may be rejected or altered, and normal logging settings should stay quiet.

The all-field constructor stores its fourteen arguments exactly as given, and its own comment says there is no validation. setIsfolder assigns whatever int it receives, and setSize documents that it takes any long, negative values included. That leniency is deliberate enough to keep, but it has a cost: when a value is wrong, nothing marks the moment it entered the object. Whoever later reads the folder flag as a yes or no, or uses the size, sees the symptom without the source.

These two fields are worth watching because each has a plain notion of a value that looks wrong. The flag is an int that stands for a yes or no, so anything but 0 and 1 is suspicious, and a size below zero cannot describe real content. The strings and booleans offer no comparable test: a boolean is always one of two legal values, and judging a timestamp would mean deciding on a format, which is a much larger commitment than a diagnostic should make.

I log rather than throw or correct. EntryStaxUtil builds entries through the constructor and writes both the folder flag and the size back out, so an exception could break reading a reply that works today, and clamping a value would change what gets written. A record leaves behaviour alone. Size zero stays silent, since an empty entry is perfectly ordinary; the test is strictly below zero.

For the level I choose FINE. Entries probably arrive in listings, and if a server uses an odd value as a convention, a warning per entry would drown everything else. With the standard java.util.logging configuration FINE records are not shown, so someone investigating has to turn the level up for the logger, which carries the class name. I use java.util.logging because it ships with the platform and needs no new dependency.

Take a constructor call with id 7, folder flag 2 and size -1. Today it stores all of that and produces no output. With the checks in place it stores the same values, and with FINE enabled it also emits "Unexpected isfolder 2 for entry id 7" and "Negative size -1 for entry id 7". On an entry whose id is still unset, setSize(-5L) gives "Negative size -5 for entry id null". A call with flag 1 and size 0 logs nothing at any level.

That null id is a limit I accept. A caller who fills an entry through setters and sets the id last gets a record without a useful id, but the value is still there, and so is the name of the method it came through. I pass that name explicitly because both checks sit in small private helpers, and the logging framework would otherwise most likely infer the helper as the source of every record, hiding whether the constructor or a setter was involved.

The message is plain concatenation instead of a template with parameters. The standard formatter treats numeric parameters as locale-dependent numbers, so an id such as 1234567 could come out with grouping separators and no longer match a text search. Concatenation normally costs a string even when nobody reads it, so each helper tests the value first and then whether FINE is enabled; an ordinary entry pays for a comparison or two and nothing more. The constructor can run the checks before its assignments because the helpers are static and work only on what they are handed.

The comments on the constructor and on setSize need to mention the logging, since "no validation" on its own would no longer tell the whole story. A test should attach a handler to the logger at FINE and pin the boundaries: flags 0 and 1 silent, -1 and 2 reported; size 0 silent, -1 reported. It should also confirm that the getters still return the odd values untouched, that the constructor reports both fields when both are odd, and that nothing is emitted when the logger is at INFO.

@@ -6,7 +6,12 @@
  */
 package com.zallenor.api.filerelay;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Entry {
+    private static final Logger LOGGER = Logger.getLogger(Entry.class.getName());
+    
     /**
      * Both ids are boxed Long, so null means unset and toString prints "null" for them.
      */
@@ -58,7 +63,10 @@
      * Constructor
      */
     public Entry(Long a_id, Long a_parent, String a_rawentryname, int a_isfolder, String a_createdtime, String a_sharingavailabletime, String a_lastchangetime, boolean a_isbackup, boolean a_ispublic, boolean a_isinfected, long a_size, boolean a_isorigdeleted, String a_marks, String a_attribute) {
-        // Stores all fourteen arguments as given, in field order, with no validation.
+        // Stores all fourteen arguments as given, in field order. Nothing is rejected; a folder
+        // flag or size that looks wrong is only logged.
+        logOddIsfolder("<init>", a_id, a_isfolder);
+        logOddSize("<init>", a_id, a_size);
         f_id = a_id;
         f_parent = a_parent;
         f_rawentryname = a_rawentryname;
@@ -171,8 +179,23 @@
         f_rawentryname = a_rawentryname;
     }
     
+    /**
+     * Takes any int; a value other than 0 or 1 is logged but still stored.
+     */
     public void setIsfolder(int a_isfolder) {
+        logOddIsfolder("setIsfolder", f_id, a_isfolder);
         f_isfolder = a_isfolder;
+    }
+    
+    /**
+     * Logs a folder flag other than 0 or 1 at FINE. a_method names the method the value came
+     * through, so the record does not point at this helper.
+     */
+    private static void logOddIsfolder(String a_method, Long a_id, int a_isfolder) {
+        if (a_isfolder != 0 && a_isfolder != 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, Entry.class.getName(), a_method,
+                    "Unexpected isfolder " + a_isfolder + " for entry id " + a_id);
+        }
     }
     
     public void setCreatedtime(String a_createdtime) {
@@ -200,10 +223,23 @@
     }
     
     /**
-     * Takes any long, including negative values; no range is enforced.
+     * Takes any long, including negative values; no range is enforced, but a negative size is
+     * logged.
      */
     public void setSize(long a_size) {
+        logOddSize("setSize", f_id, a_size);
         f_size = a_size;
+    }
+    
+    /**
+     * Logs a size below zero at FINE; zero is an ordinary size and stays silent. a_method names
+     * the method the value came through.
+     */
+    private static void logOddSize(String a_method, Long a_id, long a_size) {
+        if (a_size < 0L && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, Entry.class.getName(), a_method,
+                    "Negative size " + a_size + " for entry id " + a_id);
+        }
     }
     
     public void setIsorigdeleted(boolean a_isorigdeleted) {
